The reference-object container repeats itself in a few places. `applyProperties` walks the key set, unboxes each key and then boxes it again just to look the value up a second time. `getReferenceObject` reads the map property with its own cast instead of using the existing getter, inlines the "create and install an empty map" step, and builds two separate `Integer` keys for one index.

I want the map access and the key handling expressed once, so the lookup-or-create path reads plainly. This matters because other code adds children through these methods. Behaviour must stay exactly as it is today, including the empty map that is installed on first lookup.

Today `applyProperties` iterates `map.keySet()`. For each key it casts to `Integer`, unboxes to an `int i`, and then calls `map.get(new Integer(i))` to fetch the per-index property map. So each entry costs an extra hash lookup and an extra allocation, only to rebuild a key the loop was already holding. The value it wants sits in the same entry as the key, which is what `entrySet()` is for. The raw `Iterator` and the explicit `while (iter.hasNext())` exist only to drive that key walk.

`getReferenceObject` has a similar problem. It reads the property with `(Map)this.getProperty(REFERENCE_OBJECT_MAP_KEY)`, which is exactly the body of `getReferenceObjectMap()`. When the result is null, it builds a `HashMap` and installs it through `setReferenceObjectMap`. It then calls `new Integer(i)` once for the `get` and again for the `put`. The "fetch or install the map" step is a distinct idea buried inline in the lookup method. Pulling it into a small private helper next to the getter and setter puts all three ways of touching the property side by side. `getReferenceObject` is then left to do only its own job: look up the child and create it if asked.

I considered two other directions. The first is to have `getReferenceObjectMap()` itself create the map on demand. That would change its public contract: today it returns null until something installs a map, and a caller might rely on that. The change-utils code calls `getReferenceObjectMap().put(...)` only after calling `getReferenceObject(..., true)`, so it works either way. Still, silently changing what the getter returns is not a refactor, so the getter stays as it is and the helper is private.

The second direction is to stop installing the empty map when `createNew` is false. The class header says explicitly that even a lookup with `createNew` false stores a map. That is observable behaviour, since the property becomes non-null afterwards, so I keep it. The helper is called unconditionally at the top of `getReferenceObject`, exactly as the inline block runs today.

For the key, I compute `Integer key = Integer.valueOf(i)` once and use it for both `get` and `put`. Map lookups use `equals`, so a cached `Integer` versus a fresh one makes no difference to which slot is hit. This also moves off the deprecated boxing constructor in the lookup path. Callers are unaffected; the change-utils caller passes `Integer.valueOf(index)` into the `int` parameter and that auto-unboxes as before.

In `applyProperties`, the map is a raw `HashMap`, so iterating `entrySet()` with a for-each over `Object` and casting each element to `Map.Entry` keeps the raw-type style of the rest of the file. Once nothing else uses `Iterator`, its import goes.

The order of failures and skips must stay the same. Today the key is cast to `Integer` before the value is inspected. A non-`Integer` key therefore throws `ClassCastException` even when its value is null. I keep that order: cast `entry.getKey()` first, then read `entry.getValue()` as a `HashMap`, then skip if null. The existing comment about Integer keys and null values remains accurate and stays above the cast.

Here is an example. Take a fresh set and call `applyProperties` with a map holding `3 -> {a=1}` and `5 -> null`. Under the present lines, key 3 is unboxed to 3 and looked up again as `new Integer(3)`, which yields `{a=1}`. Then `getReferenceObject(3, true)` installs an empty map, creates a child with index 3 stored under key 3, and applies `{a=1}` to it. Key 5 is looked up again, yields null, and is skipped. Under the new lines, entry 3 yields `{a=1}` directly and the same child is created under key 3. Entry 5 yields null and is skipped. The stored map ends up with one entry in both cases.

A second example: `getReferenceObject(7, false)` on a fresh set returns null and leaves an empty map installed, before and after. One theoretical difference is a map whose keys are `Integer` but whose `get` behaves differently from its entries. The parameter is typed `HashMap`, so that arises only for a subclass that overrides `get`.

A test should pin down three things. First, that `getReferenceObjectMap()` is null on a new set and non-null after `getReferenceObject(i, false)`. Second, that repeated `getReferenceObject(i, true)` calls return the same instance with index `i` and this set as its parent. Third, that `applyProperties` skips null values and still throws `ClassCastException` for a `String` key.

@@ -8,7 +8,6 @@
 package oracle.adf.view.faces.bi.component.graph;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.adf.view.faces.bi.bean.BIFacesBeanImpl;
@@ -27,13 +26,13 @@
     @Override
     public void applyProperties(HashMap map)
     {
-        Iterator iter = map.keySet().iterator();
-        while (iter.hasNext())
+        for (Object o : map.entrySet())
         {
+          Map.Entry entry = (Map.Entry)o;
           // Keys must be Integer objects or the cast throws ClassCastException; null values are
           // skipped, so no child is created for them.
-          int i = ((Integer)iter.next()).intValue();
-          HashMap ref = (HashMap)map.get(new Integer(i));
+          int i = ((Integer)entry.getKey()).intValue();
+          HashMap ref = (HashMap)entry.getValue();
           if (ref != null)
             getReferenceObject(i, true).applyProperties(ref);
         }
@@ -44,14 +43,9 @@
                                               boolean createNew)
     {
       
-      Map referenceObjectMap =  (Map)this.getProperty(REFERENCE_OBJECT_MAP_KEY);
-      if ( referenceObjectMap == null)
-      {
-          referenceObjectMap = new HashMap();
-          this.setReferenceObjectMap(referenceObjectMap);
-      }
-      ReferenceObject referenceObject = 
-            (ReferenceObject)referenceObjectMap.get( new Integer(i) );
+      Map referenceObjectMap = getOrCreateReferenceObjectMap();
+      Integer key = Integer.valueOf(i);
+      ReferenceObject referenceObject = (ReferenceObject)referenceObjectMap.get(key);
       // With createNew false a missing index returns null; a new child gets this set as parent and
       // its own index, so index 3 is stored under key 3.
       if (referenceObject == null && createNew)
@@ -59,7 +53,7 @@
         referenceObject = new ReferenceObject();
         referenceObject.setParent(this);
         referenceObject.setIndex( i );
-        referenceObjectMap.put( new Integer(i), referenceObject);
+        referenceObjectMap.put(key, referenceObject);
       }
       return referenceObject;
     }
@@ -74,6 +68,20 @@
       return (Map)this.getProperty(REFERENCE_OBJECT_MAP_KEY);
     }
 
+    /**
+     * Returns the stored map, installing an empty one first when none is set yet.
+     */
+    private Map getOrCreateReferenceObjectMap()
+    {
+      Map map = getReferenceObjectMap();
+      if (map == null)
+      {
+        map = new HashMap();
+        setReferenceObjectMap(map);
+      }
+      return map;
+    }
+
     @Override
     protected FacesBean.Type getBeanType()
     {
